When the shop location screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, the map forgets what the user was looking at. It animates back to the shop at the fixed close zoom level, and an open brand bubble is gone. Someone who had zoomed out to find a nearby street has to start over. The screen should come back with the same map view and with the bubble open if it was open. A first opening must look exactly as it does today.

The screen sets up its map in one way only. onCreate receives savedInstanceState and hands it to the base class, but then calls initDatas without it, so the map setup cannot tell a first opening from a return. Whatever the user did to the map before the activity was torn down has no path back in.

The end of initDatas shows the effect. It animates to point, the shop's position, and then sets the zoom to 20, unconditionally. That is a sensible opening view for someone who has just asked where a shop is. It is a poor one for someone who has already moved the map and merely turned the phone, because their own view is thrown away.

The brand bubble has the same problem. isShowOverflow is a plain field that begins as false, and the only place that sets it to true is inside the marker's click handler. A new activity instance therefore always starts with the bubble closed, even though the user never dismissed it.

A concrete case helps. Say the shop is at latitude 30.2 and longitude 120.1, and the user has panned to 30.25, 120.15, zoomed out to 16 and tapped the marker. After recreation today the map centres on 30.2, 120.1 at zoom 20 with no bubble. What I want is a map centred on 30.25, 120.15 at zoom 16, with the bubble standing over the marker at 30.2, 120.1.

The platform already has the right mechanism: onSaveInstanceState before the teardown, and the same bundle passed to onCreate afterwards. A static field would be shorter, but it would not survive the process being killed, and it could leak one shop's view into another shop's screen. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system reclaims the activity in the background.

For the map view I read the map's current MapStatus and store five plain values: the centre's latitude and longitude, the zoom, the rotation and the tilt. Centre and zoom alone would cover most cases, but a user who has turned or tilted the map would still see it snap upright, which is the same annoyance on a smaller scale. I prefer plain numbers in the bundle to storing the library's own object, since the saved state then does not depend on how that class is written out.

On the way back I build a MapStatus from those five values and apply it with setMapStatus, not with an animation. The user is not travelling anywhere; they are being returned to where they were. It also matters that the opening animation to the shop does not run at all in this case. If I let it start and applied the saved view afterwards, the two would compete for the map, so the two routes have to be alternatives.

The bubble needs one structural change. The code that builds the TextView, creates the InfoWindow and shows it sits inside the click handler, so nothing else can use it. I move it into its own private method that takes the position to anchor to. The click handler keeps its check on isShowOverflow and its return value of false, and passes the marker's position as it does now. The restore path calls the same method with point, the shop's coordinates, so both routes give a bubble with the same background, padding, text and vertical offset of -67.

Having that method set isShowOverflow itself keeps the flag honest. After a restore the flag is true, so tapping the marker does not stack a second window, and tapping the bubble hides it and clears the flag as before. It also means a second recreation works: the flag is true again when the state is next saved, so the bubble survives any number of rotations. The brand text needs no saving because it is read from the activity's intent.

There are edge cases around what the bundle holds. On a first opening it is null, so both restore checks fail and the existing animation and the zoom to 20 run in the same order as now. It can also be non-null without a map view in it, because I skip the view values if the map has no status to give at that moment. The presence of the zoom key decides this, and without it the screen falls back to the normal opening view. Restoring the bubble is a separate check, so it does not depend on the map values being there.

One limit I accept is a recreation in the short time the opening animation is still running. The saved centre is then whatever the map reports at that instant, which may be partway to the shop. Guarding against that would need a listener tracking the animation, which is a lot of machinery for a brief window, and the user can still pan from there.

Nothing changes for the rest of the program. The shop screen's intent is created from just a context and the activity class, and that keeps working; the new bundle keys are private and concern only the activity talking to its own later instance. rightNavBtnBack, which a test looks up by reflection, is not involved. Using MapStatus by name does need its import.

A test should pin down both routes. With a null bundle the map ends at zoom 20 on the shop and the bubble is closed. With a saved view of 30.25, 120.15 at zoom 16 and the bubble open, the new instance reports that centre and zoom, and isShowOverflow is true. A third case worth having is a bubble that was dismissed before the recreation: it must stay closed, since the saved flag is then false.

The part I would check on a device is showing the bubble this early, during onCreate, before the map has drawn its first frame. The marker overlay is probably added just as early in the same method, so I expect the map library to accept the window too, but a view placed by geographic position deserves a look after a real rotation. The quickest manual check is the example above: pan, zoom out, tap the marker, rotate, then tap the bubble and confirm that it closes and that the marker can open it again.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -39,6 +40,14 @@
 	public final static String KEY_NAV_TITLE = "KEY_NAV_TITLE";
 	public final static String KEY_BRAND="KEY_BRAND";
 	
+	// Keys for the map view and the info window kept across a recreation of the activity.
+	private final static String STATE_LATITUDE = "STATE_LATITUDE";
+	private final static String STATE_LONGITUDE = "STATE_LONGITUDE";
+	private final static String STATE_ZOOM = "STATE_ZOOM";
+	private final static String STATE_ROTATE = "STATE_ROTATE";
+	private final static String STATE_OVERLOOK = "STATE_OVERLOOK";
+	private final static String STATE_BRAND_SHOWN = "STATE_BRAND_SHOWN";
+	
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor  bitmap;
@@ -53,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_location);
 		initNave();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	/**
@@ -116,7 +125,11 @@
 		}
 	}
 
-	private void initDatas(){
+	/**
+	 * Sets up the map and the shop marker. A saved state brings back the user's last map view and
+	 * the info window; without one the map opens on the shop.
+	 */
+	private void initDatas(Bundle savedInstanceState){
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		// Uses the same extra as the geo: button, reading ls[1] as latitude and ls[0] as
@@ -138,42 +151,62 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				if(!isShowOverflow){
-					isShowOverflow=true;
-					// A fresh TextView is built each time the window is shown. Its click hides the
-					// window and clears the flag, so the next marker tap can show it again.
-					TextView button = new TextView(getApplicationContext());
-					button.setBackgroundResource(R.drawable.overlay);
-					button.setPadding(10, 10, 10, 20);
-					button.setText(getIntent().getStringExtra(KEY_BRAND));
-					button.setGravity(Gravity.CENTER_HORIZONTAL);
-					button.setTextColor(Color.BLACK);
-					button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mBaiduMap.hideInfoWindow();// 隐藏气泡
-							isShowOverflow = false;
-						}
-					});
-
-					// 定义用于显示该InfoWindow的坐标点
-					LatLng ll = marker.getPosition();
-					// 创建InfoWindow ， 传入 view， 地理坐标， y 轴偏移量
-					InfoWindow mInfoWindow = new InfoWindow(button, ll, -67);
-					// 显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showBrandWindow(marker.getPosition());
 				}
 				return false;
 			}
 		});
-		//改变地图状态
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
-		// The map first animates to the marker; the zoom is then set to level 20 as a separate
-		// status update.
-		mBaiduMap.animateMapStatus(msu);
-		//改变地图显示级别
-		MapStatusUpdate msuzoom = MapStatusUpdateFactory.zoomTo(20);
-		mBaiduMap.setMapStatus(msuzoom);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ZOOM)){
+			// Return to the user's own view at once, without the opening animation.
+			MapStatus status = new MapStatus.Builder()
+			    .target(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+			    		savedInstanceState.getDouble(STATE_LONGITUDE)))
+			    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+			    .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+			    .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+			    .build();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		}else{
+			//改变地图状态
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+			// The map first animates to the marker; the zoom is then set to level 20 as a separate
+			// status update.
+			mBaiduMap.animateMapStatus(msu);
+			//改变地图显示级别
+			MapStatusUpdate msuzoom = MapStatusUpdateFactory.zoomTo(20);
+			mBaiduMap.setMapStatus(msuzoom);
+		}
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BRAND_SHOWN)){
+			showBrandWindow(point);
+		}
+	}
+	
+	/**
+	 * Shows the info window with the brand text above the given position and sets the shown flag.
+	 */
+	private void showBrandWindow(LatLng ll){
+		isShowOverflow=true;
+		// A fresh TextView is built each time the window is shown. Its click hides the
+		// window and clears the flag, so the next marker tap can show it again.
+		TextView button = new TextView(getApplicationContext());
+		button.setBackgroundResource(R.drawable.overlay);
+		button.setPadding(10, 10, 10, 20);
+		button.setText(getIntent().getStringExtra(KEY_BRAND));
+		button.setGravity(Gravity.CENTER_HORIZONTAL);
+		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();// 隐藏气泡
+				isShowOverflow = false;
+			}
+		});
+
+		// 创建InfoWindow ， 传入 view， 地理坐标， y 轴偏移量
+		InfoWindow mInfoWindow = new InfoWindow(button, ll, -67);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 	
 	@Override
@@ -187,6 +220,21 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		// Without a status the view keys stay out, and the map opens on the shop again.
+		if(status!=null && status.target!=null){
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+		outState.putBoolean(STATE_BRAND_SHOWN, isShowOverflow);
 	}
 	
 	@Override
